When the camera permission is permanently denied, fast Wi-Fi pairing ends in a short toast and nothing else. The user gets the same message as after a first refusal, although the system will probably not prompt again, so tapping Next keeps leading nowhere. In that case, replace the toast with a dialog that shows the same text and offers to open the app's system settings page. If the user grants the camera there and comes back, pairing should continue without another tap. If not, they simply stay on the page. An ordinary denial keeps its toast.

The denial callback in `requestCameraPermission` receives a `permanently` flag and ignores it. Whatever the value, it shows `R.string.fc` as a short toast and stops, and the comment above the function says so. For a denial that can be asked again this is enough, because the next attempt can bring the system prompt back. For a permanent denial it is a dead end: Android answers further requests without showing anything, so the user sees the toast again and has to work out alone that the fix lies in the system settings.

The information needed to tell the two cases apart already arrives in the callback, so I branch on `permanently` there. With `permanently = false`, today's toast appears, and it still appears afterwards with the same text and duration. With `permanently = true`, the present code shows that same toast, whereas the new code calls `showCameraSettingsDialog`. How the host activity computes the flag is outside this change. I assume it means that the system will no longer prompt, and that should be checked in `PermissionBaseActivity`.

The dialog reuses `R.string.fc` as its message, so the user reads the same explanation as before, now with something to act on. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, where the camera permission can be switched on. Its label is a literal in the code, which means it is not translated; a string resource would be better, but it would have to be added outside this file. The negative button takes `R.string.z6` with a null listener, so it only closes the dialog.

Opening settings straight from the callback, without a dialog, would be shorter, but it would throw the user out of the pairing flow unasked. Keeping the toast and lengthening its text would still leave them to find the page themselves. A dialog with an explicit choice avoids both problems and keeps the trip to settings voluntary.

The return trip needs handling too, since the settings page does not report a permission result to the fragment. I set `awaitingCameraSettings` just before starting the settings activity and look at it in `onResume`. If it is set, I clear it first and then check `PermissionUtils.hasPermission` for the camera. When the permission is held, the fragment navigates to `R.id.r`, which should be where a grant through the prompt leads as well. When it is not held, nothing happens and the user remains on the guide page.

The flag matters because `onResume` also runs when the page first opens and whenever the app returns to the foreground. Checking only the permission there would push a user who granted the camera long ago past the guide before they tap Next. Calling `requestCameraPermission` from `onResume` instead would be wrong in the other direction: a user who comes back without granting would get the permanent denial again, and with it the same dialog. Clearing the flag before the check means that each visit to settings is evaluated once.

The flag is a plain field, so it is lost if the fragment is recreated while the user is in settings, for example after a rotation. In that case the automatic step does not happen, but a granted permission is still in place and tapping Next should carry on normally. I consider that acceptable and do not store the flag in the saved instance state. The existing sub-device reload in `onResume` stays after the new check and does not depend on it.

The comment on `requestCameraPermission` becomes false with this change, so I rewrite it to describe both kinds of denial. A test should pin down that a denial with `permanently = false` shows the toast and no dialog, and that `permanently = true` shows the dialog and no toast. It should also cover resuming after the positive button: with the camera granted the fragment navigates exactly once, and with it still denied it stays put. Finally, a resume without a visit to settings must not navigate, even when the permission is already held.

@@ -10,7 +10,10 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -38,6 +41,10 @@
 class CameraSettingFragment : NavBaseFragment() {
     private lateinit var binding: FragmentCameraSettingBinding
 
+    // Set while the user is sent to the system settings to grant the camera, so that onResume can
+    // carry on with fast pairing.
+    private var awaitingCameraSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +78,8 @@
 
     /**
      * Works only under AddDeviceNavigationActivity; under any other host nothing happens, so
-     * neither navigation nor the toast follows. A denial shows the same toast whether or not it is
-     * permanent.
+     * neither navigation nor a denial message follows. A denial that can be asked again shows a
+     * toast; a permanent one offers the system settings instead.
      */
     private fun requestCameraPermission() {
         val activity = activity
@@ -83,14 +90,45 @@
                 }
 
                 override fun onDenied(permanently: Boolean) {
-                    Toast.makeText(getActivity(), R.string.fc, Toast.LENGTH_SHORT).show()
+                    if (permanently) {
+                        showCameraSettingsDialog()
+                    } else {
+                        Toast.makeText(getActivity(), R.string.fc, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * For a permanent denial, where asking again has no effect. The positive button opens the
+     * app's settings page and makes the next onResume check the permission. The negative button
+     * only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.fc)
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingCameraSettings = true
+                val uri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(R.string.z6, null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the system settings: continue only if the camera was granted there. The flag is
+        // cleared first, so each visit is checked once.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+                findNavController().navigate(R.id.r)
+            }
+        }
+
         // For sub-device pairing the list is emptied and reloaded on each resume, so the master-id
         // filter in the Next handler sees fresh devices.
         val viewModel = viewModel
